When a fragment built on the MVP base class fails to start, the only clue is a bare stack trace printed from the presenter reflection, followed by an unexplained NullPointerException on attachView. Nothing names the fragment subclass or the presenter type involved. The progress dialog, network-triggered reloads and teardown leave no trace at all. When a screen hangs on the spinner, or crashes after a connectivity change, nobody can tell what the base class did. The base class should log these lifecycle steps to logcat, naming the concrete fragment, without changing how any screen behaves.

Today onCreate reads the first type argument from getGenericSuperclass() and instantiates it with newInstance(). Both reflective failures, IllegalAccessException and InstantiationException, are handled with e.printStackTrace(). On Android that output goes to System.err, with no tag and no hint of which fragment was being created. Execution then falls straight through to presenter.attachView(this) while presenter is still null, so the real symptom is a NullPointerException a few lines away from the cause.

Take a fragment declared as MvpFragment<ListingPresenter, ListingVo> whose presenter has only a private constructor. At present it produces an untagged IllegalAccessException trace and then an NPE in onCreate. After the change, the log shows an error tagged MvpFragment that names the fragment's simple name and the presenter's class name and says there is no accessible no-arg constructor. That error carries the throwable. It is followed by a second error saying no presenter was created and that attachView will fail. The NPE itself still happens exactly as before.

I am deliberately not turning the null presenter into an IllegalStateException or returning early. Either would change the exception a caller sees, or leave a half-built fragment running. This task is about making the existing behaviour readable, not about changing it. For the same reason the cast to ParameterizedType stays as it is. I only add a preceding check that logs when the generic superclass is not parameterized, for example when a subclass sits behind an intermediate non-generic class. The ClassCastException that follows is unchanged. When creation succeeds, a debug line records which presenter is being attached.

For the tag I use a single constant "MvpFragment" rather than building the tag from the subclass name. Longer tags can trip the 23-character limit that older platform versions enforce in Log.isLoggable. Instead, every message starts with getClass().getSimpleName(), so lines from different screens stay distinguishable in one filtered stream. The import of android.util.Log is needed. Log.e with a Throwable keeps the full stack trace that printStackTrace used to print, now at error level under a known tag.

The progress dialog is the other blind spot. onLoading shows it unless it is already showing, and onStopLoading dismisses it only if it is showing. When a screen stays stuck on the spinner, it helps to see whether show was actually called, or skipped because the dialog was already up, and whether the matching stop ever arrived. So each branch in both methods gets a debug line. The existing isShowing checks decide exactly as before.

onEvent reloads through loadData() only when hasNetworkConnected is true, and silently ignores disconnections. I log both cases. For a connected event, the message also says whether presenter is currently null. onDestroy clears that field, so an event delivered after teardown would hit a null presenter inside loadData. That path is probably possible if subclasses register for events and forget to unregister, which I have not checked. A warning at that point makes such an NPE explainable. Behaviour stays the same: a connected event still calls loadData(), and a disconnected one still does nothing. onDestroy gets a debug line just before detachView, so teardown order shows up in the log.

The changes touch the imports, onCreate, onLoading, and the tail of the class from onEvent through onStopLoading. The last three methods sit next to each other, so I treat them together and place the TAG constant at the end of the class. No public or protected signature changes. Subclasses that override onError, dispatchResponseResult, getRequestParams, or call loadData and noLoadData compile and behave as before. FragmentMe calling onLoading() gets the same dialog behaviour plus a debug line.

A test should pin down that a presenter type without an accessible constructor still ends in a NullPointerException from onCreate, and that the error log names both the fragment and the presenter class. It should also pin down that calling onLoading twice shows the dialog once and logs the skip, and that a disconnected NetworkStateEvent triggers no loadData call.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, getClass().getSimpleName() + ": superclass " + getClass().getGenericSuperclass()
+                    + " does not declare the presenter type argument");
+        }
         ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
         Class<? extends MvpPresenter> presenterClass =
                 (Class) type.getActualTypeArguments()[0];
         try {
             presenter = (P) presenterClass.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": presenter " + presenterClass.getName()
+                    + " has no accessible no-arg constructor", e);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": presenter " + presenterClass.getName()
+                    + " could not be instantiated", e);
+        }
+        if (presenter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no presenter created from "
+                    + presenterClass.getName() + "; attachView will fail");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": attaching presenter " + presenterClass.getName());
         }
         presenter.attachView(this);
 
@@ -90,7 +104,10 @@
     public void onLoading() {
         // Shown on every load with no opt-out; the check only prevents a second show.
         if (!progressDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": onLoading shows progress dialog");
             progressDialog.show();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": onLoading skipped, progress dialog already showing");
         }
 
     }
@@ -118,7 +135,14 @@
     public void onEvent(NetworkStateEvent networkStateEvent) {
         if (networkStateEvent.hasNetworkConnected) {
             // A reported connection reloads through loadData with fresh request params.
+            if (presenter == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": network connected after onDestroy, presenter is null");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": network connected, reloading");
+            }
             loadData();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": network disconnected, no reload");
         }
     }
 
@@ -127,6 +151,7 @@
         super.onDestroy();
         // Detach comes first, and then the reference is cleared, so calls after onDestroy find
         // presenter null.
+        Log.d(TAG, getClass().getSimpleName() + ": detaching presenter");
         presenter.detachView();
         presenter = null;
     }
@@ -134,7 +159,13 @@
     @Override
     public void onStopLoading() {
         if (progressDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": onStopLoading dismisses progress dialog");
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": onStopLoading with no progress dialog showing");
         }
     }
+
+    // Kept short for older platforms; messages carry the concrete fragment name instead.
+    private static final String TAG = "MvpFragment";
 }
